A selector that is bound to a model while it is not attached to a window starts listening to that model straight away. If it is never attached afterwards, nothing ends the listening, so the model keeps the unused view alive and redrawing. Listen only while the view is attached. A detached view should still be drawn when bound, and should show the latest state once attached.

The `model` setter disposes the previous `versionDisposable` and then subscribes to the new model's `version`, whether or not the view is in a window. The subscription is otherwise disposed in `onDetachedFromWindow`, and Android calls that only for a view that was attached before. A view that is bound and then discarded without being attached therefore never reaches its cleanup. The subscriber lambda calls `updateView()`, so it holds the view, and through it the context, for as long as the model's stream holds the subscriber. A list container that prepares rows ahead of time can probably produce exactly this sequence. A view that is bound again after its detach has the same problem if it does not come back.

The cause is that subscribing is tied to binding while disposing is tied to detaching. I want both ends tied to the window. The setter still disposes the old subscription, but subscribes only when `isAttachedToWindow` is true. `onAttachedToWindow` subscribes for whatever model is set at that point. Both use one small helper, so the `observeOn` chain exists once. I considered always subscribing on attach and never in the setter, but a model swapped in while the view is on screen would then go unobserved until the next attach. Disposing from `bind` callers is no better, because each caller would have to know about the subscription.

The `isDisposed` check in `onAttachedToWindow` exists because the setter may already have subscribed before the attach. Once a detached view holds no live subscription, that check has nothing left to guard, and every attach can subscribe and redraw. The redraw matters more than before, since it is what brings in changes made between bind and attach. The setter's immediate `updateView()` stays, so a detached view still has its content when it is measured.

Take a model with value 0, bound to a fresh detached view, whose value then becomes 2 with a version emission. Today the setter subscribes, the emission redraws the detached view, and a later attach finds a live subscription and does nothing. With the new lines `versionDisposable` stays null after the bind, the emission does not reach the view, and the attach subscribes and redraws from the model, which now holds 2. If the attach never comes, today's subscription stays live, while the new code never creates one. The noticeable difference is that a detached view no longer follows model changes until it is attached.

With a null model the helper sets `versionDisposable` to null, so attaching an unbound view is harmless. `isAttachedToWindow` needs API level 19, which still has to be checked against the project's minimum. Tests should pin down that binding a detached view leaves `version` without observers, that attaching adds one and shows the current value, that swapping models while attached moves the observer, and that detaching leaves none.

@@ -1,9 +1,10 @@
 /*
  * Shows a titled single-choice list driven by a SelectorFieldViewModel and writes the user's pick
- * back into it. bind only swaps the model. The model setter and onAttachedToWindow subscribe to
- * the model's version stream on the main thread, and every emission redraws the list.
- * onDetachedFromWindow drops that subscription. Radio buttons are reused by position, so redraws
- * add or remove only the difference.
+ * back into it. bind only swaps the model. The view observes the model's version stream only while
+ * it is attached to a window: onAttachedToWindow subscribes, the model setter moves the
+ * subscription to a new model, and onDetachedFromWindow drops it. Emissions arrive on the main
+ * thread and each one redraws the list. Radio buttons are reused by position, so redraws add or
+ * remove only the difference.
  */
 package ru.velvebex.mh.presentation.modules.profile.view
 
@@ -37,17 +38,17 @@
 
     /**
      * Assigning the same instance again returns early, so the subscription is not rebuilt. A new
-     * model first disposes the old subscription, then subscribes to the new one, then redraws at
-     * once. Setting null clears the subscription and leaves the current views as they are.
+     * model first disposes the old subscription, then subscribes to the new one if the view is
+     * attached, then redraws at once. A detached view must not subscribe, because it may never be
+     * attached and then nothing would dispose the subscription. Setting null clears the
+     * subscription and leaves the current views as they are.
      */
     private var model: SelectorFieldViewModel? = null
         set(value) {
             if (value === field) return
             field = value
             versionDisposable?.dispose()
-            value?.apply {
-                versionDisposable = version.observeOn(AndroidSchedulers.mainThread()).subscribe { updateView() }
-            }
+            if (isAttachedToWindow) subscribeToVersion()
             updateView()
         }
 
@@ -55,14 +56,15 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // The check is true when there is no subscription or when the detach step disposed it. A
-        // re-attached view therefore subscribes again and refreshes the list, while an attach that
-        // follows a live subscription does nothing.
-        if (versionDisposable?.isDisposed != false) {
-            model?.apply {
-                versionDisposable = version.observeOn(AndroidSchedulers.mainThread()).subscribe { updateView() }
-            }
-            updateView()
+        // A detached view holds no live subscription, so every attach subscribes and redraws to
+        // show what changed in the model in the meantime.
+        subscribeToVersion()
+        updateView()
+    }
+
+    private fun subscribeToVersion() {
+        versionDisposable = model?.run {
+            version.observeOn(AndroidSchedulers.mainThread()).subscribe { updateView() }
         }
     }
 
